The development spawner's every= option respawns the entire lineup each interval, no matter how many enemies from the previous round are still standing. Leave a repeating spawn running and survivors pile up, new copies land on top of the old ones, and it never stops. What I want is a way to keep a repeating lineup at its declared size by replacing only the members that have died or been removed. I also want a way to cap how many rounds run. Without them, sustained-combat testing with every= is impractical.

Right now spawnTestEnemies runs a round on the first call where frameCount has reached spawnAt. After that it runs another round whenever spawnEvery is positive and at least that many frames have passed since lastSpawnFrame. Each round walks every group in spawnTypes and every member in spawnCounts. It places a fresh Enemy for each one and adds it to game.enemies. Nothing remembers which enemies came from earlier rounds, so a round cannot tell whether the lineup it is about to place is still standing.

The result is unbounded growth. Take two groups of two with every=60 and the default at=40. Rounds run at frames 40, 100 and 160, and each places four enemies. If nobody dies, 12 enemies are standing by frame 160 and the count keeps rising. The positions are recomputed from the player's current position and yaw each time, so if the player hasn't moved, the new copies land right where the old ones stand. The overlapsSolid / findFreeSpot step probably nudges them apart only when they collide with terrain. Bad for testing fights against a steady group, and there is no way to stop the spawner short of restarting.

I want two new options in the same semicolon syntax. A bare refill flag makes repeat rounds spawn only into lineup slots whose occupant is gone. A rounds=N prefix option stops the spawner after N rounds. Both fit the existing parsing. Bare flags are matched in the switch, which ignores anything it doesn't know. Numeric options are matched by prefix in the else-if chain. refill becomes one more case in the switch, and rounds= becomes one more prefix using substring(7). Neither name collides with an existing flag or prefix, and an unparsable count still throws during class initialization like the other numeric options.

The key question for refill is what a "slot" is. The loop already has a natural identity for each member: the running index spawned. It advances across all groups, and it also advances when a member is skipped for having no ground. The ring layout already depends on that index for angles, and the line layout gives each (group, member) pair a fixed sideways offset and depth. So I index a static Enemy array by that running index and store the last enemy placed there. It is allocated lazily with the lineup total on the first round, after the types are fixed. A slot counts as vacant when it has never been filled, when its occupant is dead, or when the occupant is no longer in game.enemies. The last case covers whatever cleanup probably removes dead or despawned enemies from the list. The dead field is the same one watchTarget already checks.

An alternative would be a cap on live dev spawns: count the survivors and top up to N. That says nothing about where replacements go, though. In ring layout, topping up from slot 0 would put a replacement on a living enemy's angle while the dead one's angle stays empty. Tracking per slot keeps the layout's meaning. A replacement stands where its predecessor started, relative to the player's current pose, and the ring keeps the same spacing. It also needs no extra number from the user, because the lineup's declared size is the cap.

Inside the loop, the refill check comes first in the member body. An occupied slot is skipped with continue, and because the for-update advances member and spawned, every other slot keeps its angle or offset. When the flag is off, the check always lets the member through, so layout, health scaling, affixes and the risen flag behave exactly as today. After a successful add, the enemy goes into its slot. That tracking runs whether or not refill is on, which is harmless because nothing reads it without the flag.

The printed count needs care. Today it prints spawned, which includes members skipped for lack of ground. With refill, spawned would also count slots skipped for being occupied, which would overstate what the round did. I add a counter that rises right after the refill check and before the ground check. It counts the slots the round actually tried to fill, no-ground skips included, just like the old count. With refill off every slot passes, so it equals spawned and the log line reads as it does now. The message format itself stays the same.

The no-ground comment says a skipped member still advances spawned and shows up in the printed count. Both stay true. I extend it to note that the slot stays vacant, so a refill round will try that spot again on the next interval. That's probably what a tester wants when the first position fell off the ground.

A refill round that finds every slot held has nothing to do. I check for any vacancy before the perch and before the round counter. If none is found, I set lastSpawnFrame to the current frame and return without printing. That keeps the check on the every= rhythm instead of rescanning every frame, and it avoids a stream of "spawned 0" lines. It also means quiet rounds don't use up the rounds= budget, so rounds=3 with refill means at most three rounds that actually place something. The scan runs only when lastSpawnFrame is already non-negative. On the very first round all slots are null anyway, and the perch must still be built there.

For rounds=, the check sits right after the interval check. The counter increments where lastSpawnFrame is set for a real round. A value of zero or below means no limit, which is the default, so existing configurations never hit the check. With every=0 nothing changes either: the existing interval check already returns on every call after the first. Computing the lineup total also moves to the top of the method, because the vacancy scan and the lazy array allocation both need it. The loop below drops its own copy. The ring comment's remark that the loop only runs when total is positive stays true.

Two examples with the same two groups of two and every=60. Without new options, frames 40, 100 and 160 each print four and leave 4, 8 and 12 enemies. With ;refill, frame 40 prints four. If one enemy in the second group dies before frame 100, frame 100 places one enemy in that member's slot and prints one. If nothing dies between 100 and 160, frame 160 prints nothing, and the next check happens at 220. With ;rounds=2 and no refill, frames 40 and 100 spawn and the spawner is silent from then on.

Edge cases. A spawn type string with only options and no groups gives a total of zero and a zero-length array. Without refill it behaves as now. With refill, the first round prints zero and later rounds find no vacancy and stay silent. The contains check on game.enemies is linear, but it runs at most twice per slot per round and only when refill is on, which is fine for a development tool. Everything else is read once, and the new fields are finals assigned from locals like the rest. The FoeAi check on spawnEnabled is unaffected.

For tests, I'd pin down that with refill and no deaths a repeat round adds no enemies and prints nothing. Killing one occupant should lead to exactly one new enemy at that slot's position on the next interval. In ring layout, a replacement should land at its slot's angle, not slot 0's. rounds=N should stop after N productive rounds, and skipped refill rounds must not count toward that limit. Finally, with neither option the log count and the enemy positions should match the current behaviour.

@@ -44,12 +44,27 @@
   final static int spawnAt;
   /** {@code every=}{@code 60}: re-spawn every this many frames; 0 spawns once. */
   final static int spawnEvery;
+  /**
+   * {@code refill}: a repeat round spawns only into lineup slots whose previous occupant has died
+   * or left the enemy list, so repeated rounds keep the lineup at its declared size instead of
+   * stacking fresh copies on top of the survivors.
+   */
+  final static boolean refill;
+  /** {@code rounds=}{@code 3}: stop after this many spawn rounds; 0 or less means no limit. */
+  final static int roundLimit;
   /** Parallel type list and {@code *N} group counts from {@code cragnarok.spawnType}. */
   private final static List<Enemy.Type> spawnTypes = new ArrayList<>();
   private final static List<Integer> spawnCounts = new ArrayList<>();
   private final static Enemy.Type watchType; // null = no watch target
   private final static float[] watchParams = new float[3]; // dist, yaw offset (rad), height above ground
   private static int lastSpawnFrame = -1;
+  /** Spawn rounds run so far, counted against {@link #roundLimit}. */
+  private static int roundsDone;
+  /**
+   * Last enemy placed in each lineup slot, indexed by the running member index across all groups.
+   * Allocated on the first round; read by {@link #slotVacant}.
+   */
+  private static Enemy[] slotOccupants;
 
   /** {@code cragnarok.lineupAct}, split on colons. */
   private final static String[] lineupParts;
@@ -60,10 +75,12 @@
     // Locals collect the options so each final field is assigned exactly once below. An unparsable
     // number or an unknown type or affix name throws here and fails class initialization.
     boolean waves = false, idle = false, ring = false, lowTier = false, risenFlag = false;
+    boolean refillFlag = false;
     int mask = 0;
     float dist = 16f, perch = 0f, hp = 1f;
     int at = 40;
     int every = 0;
+    int rounds = 0;
     Enemy.Type watch = null;
     if (SPAWN_TYPE != null) {
       String[] parts = SPAWN_TYPE.split(";");
@@ -93,6 +110,7 @@
           case "ring" -> ring = true;
           case "lt" -> lowTier = true;
           case "risen" -> risenFlag = true;
+          case "refill" -> refillFlag = true;
           default -> {}
         }
         if (opt.startsWith("affix=")) {
@@ -104,6 +122,7 @@
         else if (opt.startsWith("every=")) every = Integer.parseInt(opt.substring(6));
         else if (opt.startsWith("hp=")) hp = Float.parseFloat(opt.substring(3));
         else if (opt.startsWith("perch=")) perch = Float.parseFloat(opt.substring(6));
+        else if (opt.startsWith("rounds=")) rounds = Integer.parseInt(opt.substring(7));
         else if (opt.startsWith("watch=")) {
           // Format is watch=TYPE,dist,yawDeg,height; missing fields default to 8 m, 0 degrees and
           // 2.5 m.
@@ -126,6 +145,8 @@
     hpScale = hp;
     spawnAt = at;
     spawnEvery = every;
+    refill = refillFlag;
+    roundLimit = rounds;
     watchType = watch;
     String act = System.getProperty("cragnarok.lineupAct", "");
     // An unset property gives a one-element array holding an empty string, so lineupParts[0]
@@ -140,6 +161,11 @@
    * front of the player (or on a ring around them), facing the player. The multiplier form
    * {@code TYPE*N} spawns N copies; several such groups separated by commas build a mixed lineup.
    * Further options follow after semicolons, e.g. {@code ;dist=14;hp=2}.
+   *
+   * <p>With {@code every=}, each repeat round normally spawns the whole lineup again. The
+   * {@code refill} option instead spawns only into slots whose occupant has died or left the enemy
+   * list, and a round that finds every slot held is skipped silently. {@code rounds=N} stops the
+   * spawner after N rounds; skipped refill rounds do not count.
    *
    * @param game game state whose enemy list receives the spawns
    */
@@ -150,9 +176,25 @@
     // spawnEvery is positive and that many frames have passed. With at=40 and every=60, spawns
     // come at frames 40, 100 and 160.
     if (lastSpawnFrame >= 0 && (spawnEvery <= 0 || game.frameCount - lastSpawnFrame < spawnEvery)) return;
+    // After rounds= rounds the spawner stays quiet for the rest of the run.
+    if (roundLimit > 0 && roundsDone >= roundLimit) return;
+    int total = 0;
+    for (int c : spawnCounts) total += c;
+    if (slotOccupants == null) slotOccupants = new Enemy[total];
+    if (refill && lastSpawnFrame >= 0) {
+      // A refill round that finds every slot still held waits for the next interval. It prints
+      // nothing and does not count against rounds=.
+      boolean anyVacant = false;
+      for (int s = 0; s < total && !anyVacant; s++) anyVacant = slotVacant(game, s);
+      if (!anyVacant) {
+        lastSpawnFrame = game.frameCount;
+        return;
+      }
+    }
     // The pillar is built only before the first spawn.
     if (lastSpawnFrame < 0 && perchHeight > 0f) buildPerch(game);
     lastSpawnFrame = game.frameCount;
+    roundsDone++;
 
     PlayerController player = game.player;
     float yaw = player.yaw;
@@ -160,12 +202,16 @@
     // a quarter turn, (1, 0) at yaw 0.
     float fx = (float) Math.sin(yaw), fz = -(float) Math.cos(yaw);
     float rx = -fz, rz = fx;
-    int total = 0;
-    for (int c : spawnCounts) total += c;
     int spawned = 0;
+    // Slots this round tries to fill. Without refill every slot is tried, so this equals spawned.
+    int filled = 0;
     for (int t = 0; t < spawnTypes.size(); t++) {
       Enemy.Type type = spawnTypes.get(t);
       for (int member = 0; member < spawnCounts.get(t); member++, spawned++) {
+        // With refill, a slot whose occupant is still alive is left alone. The running index still
+        // advances, so every other slot keeps its ring angle or line position.
+        if (refill && !slotVacant(game, spawned)) continue;
+        filled++;
         float targetX, targetZ;
         if (ringLayout) {
           // Ring angles use the running index across all groups, so 4 enemies land at 0, 90, 180
@@ -187,7 +233,7 @@
         targetZ = Math.clamp(targetZ, 3f, game.world.sizeZ - 3f);
         float spawnGroundY = game.world.surfaceAt(targetX, targetZ);
         // A skipped member still advances spawned, so the other ring slots keep their angles and
-        // the printed count includes it.
+        // the printed count includes it. Its slot stays vacant, so a refill round tries it again.
         if (spawnGroundY < -100f) continue; // no ground at this spot
         // Ground types stand their half height plus 0.05 m above the surface; others start 4 m
         // above it.
@@ -206,10 +252,20 @@
         if (affixMask != 0 || lowTierOnly) game.enemyRegistry.frenzy.applyEliteAffixes(enemy, affixMask, lowTierOnly);
         enemy.risen = risen;
         game.enemies.add(enemy);
+        slotOccupants[spawned] = enemy;
       }
     }
     System.out.printf(java.util.Locale.ROOT, "[enemyDev] frame %d: spawned %d enemies (%s)%n",
-        game.frameCount, spawned, SPAWN_TYPE);
+        game.frameCount, filled, SPAWN_TYPE);
+  }
+
+  /**
+   * True when the lineup slot has never been filled, or its occupant has died or is no longer in
+   * the game's enemy list.
+   */
+  private static boolean slotVacant(Game game, int slot) {
+    Enemy occupant = slotOccupants[slot];
+    return occupant == null || occupant.dead || !game.enemies.contains(occupant);
   }
 
   private static void buildPerch(Game game) {
